When the receiver picker returns to the order submit screen, nothing records what happened. If the receiver rows stay unchanged, or the freight is not fetched again, there is no trace of why. The screen may have closed with an unexpected result code, the result may have lacked the receiver extra, or the province may have matched the stored area. Each of these outcomes should leave a short log line, so that a wrong receiver or a stale freight price can be traced.

The listener reacts only when the request code is 60234 and the result code is 10002 or 10003. It reads a ReceiverInfo extra. If that extra is non-null, it fills the receiver rows and stores the receiver id. It starts an OrderSubmitFreightTask only when the stored area id differs from info.province. Every other outcome is silent. A 60234 result with code 0 falls through the outer condition. A matching code whose extra is null falls through the inner one, and the comment says the screen is then left unchanged. An unchanged province skips the freight fetch. From the device log, all three look the same as a successful pick that simply did not refresh the price.

I plan to log at exactly those branch points. I will not restructure the method or change what it does. I am using android.util.Log because it is part of the Android platform the file already builds on, and nothing else in the listener has a logging facility. A private static TAG constant keeps the entries easy to filter. I considered logging once at the top of onActivityResult with all three arguments. The owning view, however, forwards every request code it does not handle itself to this listener. A blanket log line would therefore record unrelated activity results and still not say which branch ran. Logging per branch is both quieter and more telling.

Each log line goes where it can be told apart from the others. After setReceiverId, a debug line records the receiver id and province. Inside the area-changed branch, a line records the old and new area before setAreaId overwrites the old value. Reading getAreaId once more for the message is harmless, because it is the same accessor the condition already calls. A new else on that condition records that the area was unchanged and the freight was kept. A new else on the info null check logs a warning with the result code, since a success code without the extra points to a fault in the calling screen. An else-if on the outer condition, limited to requestCode 60234, logs the unexpected result code. Results for other request codes stay unlogged.

Behaviour stays the same. Every added branch only logs. The existing comment about a missing extra leaving the screen unchanged remains true. The lines that call this listener pass the same arguments and get the same effects. This includes the direct call with 60234 and 10002. String concatenation works for whatever types info.id, info.province and the area id have, so no new assumptions about them are needed.

Take an example where requestCode is 60234 and resultCode is 0. Today nothing happens and nothing is written. After the change, nothing happens on screen, and a debug line says the receiver screen closed with result code 0 and the receiver is unchanged. Now take requestCode 60234, resultCode 10002, and a ReceiverInfo whose province matches the stored area id. Today the rows update and no freight task starts. After the change, the same happens, and two lines show the selected receiver and that the area is unchanged, so the freight is kept.

A test should drive the listener with a non-matching result code, with a null extra, and with equal and differing provinces. It should check that the freight thread starts only in the differing case, as before. It should also check that a request code other than 60234 produces no log output.

@@ -8,11 +8,14 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import cn.zhui.client2663710.view.WeShopOrderSubmitView;
 
 public final class OrderSubmitReceiverResultListener implements ActivityResultListener {
+
+    private static final String TAG = "OrderSubmitReceiver";
 
     final WeShopOrderSubmitView view;
 
@@ -37,13 +40,24 @@
                 WeShopOrderSubmitView.getReceiverAddressText(this.view).setText(info.fullAddress);
 
                 WeShopOrderSubmitView.setReceiverId(this.view, info.id);
+                Log.d(TAG, "receiver " + info.id + " selected, province " + info.province);
 
                 // a new area may change the freight, so fetch the price again
                 if (WeShopOrderSubmitView.getAreaId(this.view) != info.province) {
+                    Log.d(TAG, "area changed from " + WeShopOrderSubmitView.getAreaId(this.view)
+                            + " to " + info.province + ", fetching freight again");
                     WeShopOrderSubmitView.setAreaId(this.view, info.province);
                     new Thread(new OrderSubmitFreightTask(this)).start();
+                } else {
+                    Log.d(TAG, "area " + info.province + " unchanged, freight kept");
                 }
+            } else {
+                Log.w(TAG, "result code " + resultCode
+                        + " came without a ReceiverInfo extra, receiver unchanged");
             }
+        } else if (requestCode == 60234) {
+            Log.d(TAG, "receiver screen closed with result code " + resultCode
+                    + ", receiver unchanged");
         }
     }
 }
